Building a radio player builder from a category ID and an audio puts the audio's album ID in the child ID. When a PGC play item is turned back into a builder, its child ID is the audio ID. The same track in the same category therefore gets two different child IDs, so the player may start on the wrong item. The audio itself should be the child ID in both paths.

The two-argument `toRadioPlayerBuilder` takes a category ID and an `AudioDetails`. It sets the category as the id, which matches the PGC branch of `toPlayBuilder`. For the child id, though, it calls `audioDetails.getAlbumId()`, and a comment points out that this is the album ID rather than the audio ID. The PGC branch of `toPlayBuilder` builds the same kind of `RadioPlayerBuilder`, with the category ID as id and `playItem.getAudioId()` as child id. So the two entry points that produce a radio builder give its child id different meanings.

Everywhere else in this class, the child id names the specific thing inside the container. The audio overload of `toAlbumPlayerBuilder` uses the audio ID under the album. The programme overload of `toBroadcastPlayBuilder` uses the programme ID under the broadcast. The shared fill at the end of `toPlayBuilder` always uses the audio ID. The radio-from-audio converter is the only one that breaks this, and the comment looks like it records the oddity rather than a deliberate design. Whoever reads a radio builder's child id can only interpret it one way. Because the round trip from a saved PGC play item already uses the audio ID, that is the meaning I align to.

I considered the reverse fix, making the PGC branch of `toPlayBuilder` use the item's album ID. That would change what is rebuilt from every PGC item already saved, and it would keep the radio builder as the only place where the child id is not the thing being played. Fixing the converter that takes an `AudioDetails` changes only new calls, and the audio is exactly what the caller handed in. I also leave the `categoryId <= 0` and null-audio guard untouched. I add no seek position, since the radio builder probably does not share `CustomPlayerBuilder`'s `setSeekPosition`; the PGC branch declares its own variable for that reason.

Take category 7 and an audio with album ID 12 and audio ID 345. Today the converter returns id "7" and child id "12". A PGC play item for that same audio in category 7 comes back from `toPlayBuilder` as id "7" and child id "345". After the change the converter returns id "7" and child id "345", the same as the round trip. A category of 0 with that audio still returns null. The id is unchanged in every case, so a caller that checks `toPlayBuilder(...).getId()` and expects "2001" gets the same value.

The comment above the child id line becomes false and has to be rewritten. I also note in the PGC branch that its ids match the converter, so the two stay in step. A test should build a radio builder from a category and an audio whose album and audio IDs differ, and assert that the child id equals the audio ID. It should also compare that builder with `toPlayBuilder` on a PGC item that has the same category and audio, and check that both id and child id agree.

@@ -91,8 +91,9 @@
 
         RadioPlayerBuilder radioPlayerBuilder = new RadioPlayerBuilder();
         radioPlayerBuilder.setId(String.valueOf(categoryId));
-        // The child ID here is the audio's album ID, not its audio ID.
-        radioPlayerBuilder.setChildId(String.valueOf(audioDetails.getAlbumId()));
+        // The child ID names the audio itself, as it does for PGC items in toPlayBuilder. For
+        // example, category 7 and audio 345 of album 12 give id "7" and child id "345".
+        radioPlayerBuilder.setChildId(String.valueOf(audioDetails.getAudioId()));
         return radioPlayerBuilder;
     }
 
@@ -167,7 +168,8 @@
                 customPlayerBuilder = new AlbumPlayerBuilder();
                 break;
             case PlayerConstants.RESOURCES_TYPE_PGC:
-                // PGC returns early with the category ID as id and the audio ID as child id.
+                // PGC returns early with the category ID as id and the audio ID as child id, the
+                // same ids that toRadioPlayerBuilder gives for that category and audio.
                 // Unlike the other branches, it sets no seek position.
                 RadioPlayerBuilder radioPlayerBuilder = new RadioPlayerBuilder();
                 radioPlayerBuilder.setId(String.valueOf(playItem.getCategoryId()));
